The profile tests only ever confirm the input dialogs, so nothing checks that backing out of one leaves the account alone. If the nickname dialog ignored its cancel button and saved the typed text anyway, no test would notice. Add a case that types a nickname, cancels, and expects the server to keep the seeded one.

Today `typeInDialog` finds the titled dialog, types into its focused `EditText`, and always clicks `R.id.dialog_common_confirm`. Every test that edits the introduction or nickname goes through that path. The cancel branch of these input dialogs is never exercised, even though `dialog_common_cancel` is an id the tests already use for the update prompt. A regression where cancel still applies the typed value would pass the whole suite.

The helper already holds the dialog handling, so I keep it and let it take the button to press. The existing two-argument form stays as a thin call with the confirm id, so every current call site keeps its meaning. I prefer this to having the new test duplicate the `findFocus`/`setText` lines. I also prefer it to `clickInDialog`, which only clicks and cannot type first. Typing before cancelling is the point: it shows that text which was entered but cancelled is dropped, not just that an empty dialog does nothing.

The new test opens the profile the same way the first test does. It taps the nickname row, types 纤纤 and cancels, then leaves through the back arrow and waits for `MainActivity`. The first test shows that the nickname is written to the server around that back arrow. So after it, the server's person record is the right thing to inspect. `onServer` cannot be used here, because it waits for a check to become true and a "still unchanged" check is true from the start. Instead, after a short `app.run(500)`, the test reads the person record once under the store's lock. The pause gives any wrongly sent save time to land before the read.

Example inputs show the difference. With confirm, typing 纤纤 makes the person's `nickName` become 纤纤, as the existing tests assert. With cancel, typing the same 纤纤 should leave `nickName` at 小纤. That is probably the seeded value, since `openProfile` waits for the 我的 tab's name label to read 小纤 before going on. The test pins down exactly that 小纤 after the round trip.

@@ -104,9 +104,14 @@
     }
 
     private void typeInDialog(String title, String text) {
+        typeInDialog(title, text, R.id.dialog_common_confirm);
+    }
+
+    /** Types into the titled dialog, then leaves it through the given button: confirm or cancel. */
+    private void typeInDialog(String title, String text, int button) {
         Dialog dialog = app.dialog(title, 3000);
         ((EditText) dialog.getWindow().getDecorView().findFocus()).setText(text);
-        dialog.findViewById(R.id.dialog_common_confirm).performClick();
+        dialog.findViewById(button).performClick();
         app.run(100);
     }
 
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheSeededNickname() {
+        openProfile();
+        app.click(R.id.activity_main_mine2_intrduce_information_ninkName_cv);
+        typeInDialog("昵称", "纤纤", R.id.dialog_common_cancel);
+        // The back arrow is where edits are saved. After it, the server must still hold 小纤.
+        app.click(R.id.title_leftImage);
+        app.until(MainActivity.class, 3000);
+        app.run(500);
+        Store store = backend.server.store();
+        synchronized (store) {
+            assertEquals("小纤", me(store.accountByPhone(PHONE)).nickName);
+        }
+    }
+
+    @Test
     public void theHomePagesProfileEditorShowsAndSavesTheIntroductionAndTheNickname() {
         app.signIn(backend.server, PHONE);
         Store store = backend.server.store();
